A user attribute change is a partial message: its mask says which attributes it carries. Readers cannot ask for that, so a status or mode sent as 0 looks just like one that was never sent. Writers can fill in the user id and the nick name but not the description, status or mode.

Receivers should be able to tell whether each of description, nick name, status and mode belongs to the change, and senders should be able to supply all four. An attribute the mask announces beyond the message's field count has no value, so it should count as absent, also when the message is written out again.

The message is a masked struct: each attribute has a bit, and only attributes with their bit set are part of the change. That idea exists in the wire form but hardly in the class. The getters hand back a bare value, so whoever reads the message sees the same thing for "status is now 0" and "this change says nothing about status". For a message whose whole point is to be partial, that is the one question a receiver needs answered.

Take two messages about the same user. One has mask 11, meaning both id halves and a nick name; the other has mask 19, both id halves and a status of 0. On a fresh object getStatus() gives 0 for both, because an int field nobody has written is 0 and the second message writes 0 as well. Callers do test getStatus() > 0 and compare getMode() with 1 and 2, so a pure rename probably reads to them as a status of zero unless they work around it. With the new query hasStatus() is false for mask 11 and true for mask 19, while getStatus() still returns 0 in both cases.

I could signal absence through the getters instead, with null strings or a special number such as -1. I don't want that. Existing callers assign getNickName() and getDescription() straight to a name and compare the numbers directly, so a changed return value would reach code that does not expect it, and any number I reserve might be a legal status. Separate boolean queries that look at the mask leave the getters as they are and let callers adopt them where the difference matters.

The sending side has the matching gap. setNickName stores the value and sets bit 8, which is exactly the right shape: the value and its presence can't drift apart. I follow it for the description with bit 4, status with bit 16 and mode with bit 64. Calling setStatus(0) on a new message therefore yields a change that explicitly says zero, since the bit is set whatever the value is. The setters do no range checks, because nothing here says which statuses or modes are legal, and I keep the string setter as plain as the one for the nick name.

A presence query is only worth having if it is honest, and reading has one case where the raw mask is not. Each value is read only when its bit is set and the field count is high enough; status needs count > 4. Suppose a message arrives with count 4 and mask 27, so bits 1, 2, 8 and 16. The nick name is read, the status is not, yet bit 16 stays in the mask today. A query on that mask would claim a status that never arrived.

So after the last value is read I drop the bits at or above the count. For count 4 the kept part is (1L << 4) - 1, which is 15, and 27 becomes 11: nick name present, status absent. A count of 7 or more leaves the mask alone, since all seven bits are covered. A zero or negative count reads no values at all, and clamping the shift at 0 turns the mask into 0, which agrees with that. The position is still moved to start + length afterwards, so whatever follows in the buffer is found where it is found now.

This has one effect beyond the queries. If such a short message is serialized again, the unsent attribute should no longer go out as a default value, assuming the writer goes by the same mask. I think that is correct, as passing on a status nobody sent would be an invention. Well-formed messages keep their mask and are unaffected.

I leave bit 32 without a query, because it carries no value and nothing here says what it means to a reader. Tests should pin a round trip with status 0 and mode 0 where both are reported present, a rename where description, status and mode are reported absent, and the count 4, mask 27 case. The last one should also check that the buffer position ends at the declared length.

@@ -7,6 +7,9 @@
  * A change of one user's attributes (packets 363 and 368), as a masked struct: bit 1 accountId
  * and bit 2 terminalId (the high and low halves of the user id), bit 4 description, bit 8
  * nickName, bit 16 status, bit 32 a marker without value, bit 64 mode.
+ *
+ * <p>Only the attributes whose bit is set belong to the change. The getters of the others return
+ * whatever the field holds, so ask the has methods before taking a 0 or an empty text as sent.
  */
 public class ConfMessage extends SerialObject {
     private int accountId;
@@ -40,6 +43,26 @@
         return mode;
     }
 
+    /** Whether the change carries a description (bit 4). */
+    public boolean hasDescription() {
+        return (existMask & 4) != 0;
+    }
+
+    /** Whether the change carries a nick name (bit 8). */
+    public boolean hasNickName() {
+        return (existMask & 8) != 0;
+    }
+
+    /** Whether the change carries a status (bit 16), which may be 0. */
+    public boolean hasStatus() {
+        return (existMask & 16) != 0;
+    }
+
+    /** Whether the change carries a mode (bit 64), which may be 0. */
+    public boolean hasMode() {
+        return (existMask & 64) != 0;
+    }
+
     /** The user the change is about, as its two halves (bits 1 and 2). */
     public void setUserId(long userId) {
         accountId = (int) (userId >>> 32);
@@ -50,6 +73,23 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
         existMask |= 8;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        existMask |= 4;
+    }
+
+    /** Makes the status part of the change, also when it is 0. */
+    public void setStatus(int status) {
+        this.status = status;
+        existMask |= 16;
+    }
+
+    /** Makes the mode part of the change, also when it is 0. */
+    public void setMode(int mode) {
+        this.mode = mode;
+        existMask |= 64;
     }
 
     @Override
@@ -79,6 +119,8 @@
         if (count > 3 && (existMask & 8) != 0) nickName = buffer.readString(false);
         if (count > 4 && (existMask & 16) != 0) status = buffer.readInt();
         if (count > 6 && (existMask & 64) != 0) mode = buffer.readInt();
+        // Bits beyond the field count announce values that were not read: they are absent.
+        if (count < 7) existMask &= (1L << Math.max(count, 0)) - 1;
         buffer.setPosition(start + length);
     }
 }
